A calendar label provider describes an element's first occurrence as a start date plus a number of minutes, but its displayed occurrence as a start and an end date. Code that wants to know which time an element covers, or whether it falls in the visible range, has to do that arithmetic and comparison itself.

Give users of the calendar label provider one way to get either stretch of time, with its start and end, and to ask whether it overlaps a given range. Back-to-back elements must not overlap, zero-length elements must still count, and missing dates must yield no result. Existing providers must keep working unchanged.

The interface describes the time of an element in two different shapes. The first occurrence comes as getStartDate plus an int from getDurationMinutes, while the displayed occurrence comes as a pair of dates from getDisplayStartDate and getDisplayEndDate. The comments warn that the two may differ for recurring elements, but nothing ties each pair together or says how the end is to be read. The calendar viewer asks for all four values separately, so anyone who needs a plain start and end must first convert one shape into the other.

The cause is that the interface has no notion of the time an element covers. The comment on getDurationMinutes does not even say what the duration is counted from, and the one on getDisplayEndDate does not say whether the end moment itself belongs to the element. Two pieces of code can therefore answer the question of whether an element is in the visible week differently, and both can claim to follow the contract. I want that answer defined once, next to the methods it depends on.

The obvious route is another method on the interface, say one that returns the end date. That would force every implementor to supply it, and there is at least one further provider interface that extends this one, so its implementors would be hit as well. Default methods would soften that, but they tie the interface to a newer language level that I would have to check first, and they invite each provider to override the rule. A small nested final class that only reads the existing methods avoids both problems. I call it CalendarSpan rather than something shorter because implementors inherit the nested type name, and a generic name could shadow one they already import.

CalendarSpan has two static factories, getInitial and getDisplayed, which take a provider and an element. Keeping them apart matters. Take a weekly meeting that first happens on 5 January from 09:00 for 60 minutes and is displayed on 19 January from 09:00 to 10:00. Today the provider hands back a date, the number 60 and two more dates, and the caller must know which go together. With the new type, getInitial gives 5 January 09:00 to 10:00 and getDisplayed gives 19 January 09:00 to 10:00. Asked about the week from 19 to 26 January, the first says no and the second says yes.

The minutes have to be converted with care. An element lasting 30 days has a duration of 43200 minutes, which is 2592000000 milliseconds and more than an int can hold; multiplied as ints it would wrap to a negative number and put the end before the start. The factor is therefore a long constant, so the product is computed as a long. The duration is treated as elapsed time, which means that an element running across a daylight saving change ends the stated number of minutes later, not at the same wall clock offset.

For overlap I include the start and exclude the end, for both the element and the range. A meeting from 09:00 to 10:00 then does not overlap a range that begins at 10:00, which is what one expects of back-to-back entries. Taken strictly, that rule would lose an element of zero length sitting exactly on the beginning of the range, because its end is not after that moment. So a start at or after the beginning of the range is enough, provided it lies before the end of the range. A reminder at 10:00 with duration 0 counts for 10:00 to 11:00 and does not count for 09:00 to 10:00.

Dates can be absent; a task, for example, probably need not have a start. I let the factories return null when a date they need is missing, since an invented start would put the element somewhere it does not belong. If a provider reports an end before the start, the span collapses to a point at its start. The span keeps plain millisecond values and hands out fresh Date objects, so changing a returned date cannot alter it.

The comments on the existing methods need to carry the same contract, so I say there which span each value belongs to and that the displayed end is not part of it. The method signatures stay as they are. One thing still to be checked is what providers return as the displayed end of an all-day element: if it equals the start, the element behaves as a point at that moment.

Tests should use a stub provider and pin down the recurring example, the 43200 minute duration, both neighbours of a touching range, the zero-length element at each edge of the range, a null start and a null displayed end, and an end that precedes its start.

@@ -6,6 +6,8 @@
 
 /**
  * Defines the methods that label providers must implement to be used with the calendar viewer. 
+ * An element has an initial and a displayed span of time, which differ for recurring elements.
+ * Both can be obtained as a <code>CalendarSpan</code>.
  * 
  */
 public interface ICalendarLabelProvider extends ITableLabelProvider {
@@ -18,7 +20,8 @@
     Date getStartDate(Object element);
 
     /**
-     * Returns the duration in minutes of the specified element.
+     * Returns the duration in minutes of the specified element, counted from
+     * <code>getStartDate(Object)</code>. The two together make up the initial span.
      * @param element associated object
      * @return int
      */
@@ -29,7 +32,7 @@
      * <code>getStartDate(Object)</code> for elements that occur in the past or for recurring
      * elements. For recurring elements the <code>getStartDate(Object)</code> will return
      * the initial start date of the object, while this method will return the date of the 
-     * recurrence.
+     * recurrence. It is the start of the displayed span.
      * 
      * @param element associated object
      * @return Date
@@ -39,7 +42,8 @@
     /**
      * Returns the end date of the specified elemement. Similar to 
      * <code>getDisplayStartDate(Object)</code>, this may provide different values for
-     * recurring elements than <code>getDurationMinutes()</code>.
+     * recurring elements than <code>getDurationMinutes(Object)</code>. It is the end of the
+     * displayed span and does not itself belong to that span.
      * @param element associated object
      * @return Date
      */
@@ -80,4 +84,54 @@
      * @return String
      */
     String getDataSourceId(Object element);
+
+    /**
+     * The time that an element covers. The start belongs to the span and the end does not, so
+     * elements that follow each other without a gap do not overlap.
+     */
+    final class CalendarSpan {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final long start;
+        private final long end;
+
+        private CalendarSpan(long start, long end) {
+            this.start = start;
+            // a span never ends before it starts
+            this.end = Math.max(start, end);
+        }
+
+        /** Returns the initial span of the element, or null if it has no start date. */
+        public static CalendarSpan getInitial(ICalendarLabelProvider provider, Object element) {
+            Date start = provider.getStartDate(element);
+            if (start == null) {
+                return null;
+            }
+            long length = provider.getDurationMinutes(element) * MILLIS_PER_MINUTE;
+            return new CalendarSpan(start.getTime(), start.getTime() + length);
+        }
+
+        /** Returns the displayed span of the element, or null if either display date is missing. */
+        public static CalendarSpan getDisplayed(ICalendarLabelProvider provider, Object element) {
+            Date start = provider.getDisplayStartDate(element);
+            Date end = provider.getDisplayEndDate(element);
+            if (start == null || end == null) {
+                return null;
+            }
+            return new CalendarSpan(start.getTime(), end.getTime());
+        }
+
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        public Date getEnd() {
+            return new Date(end);
+        }
+
+        /** Iff the span shares time with the range; a span without length counts as its start. */
+        public boolean overlaps(Date from, Date to) {
+            return start < to.getTime() && (start >= from.getTime() || end > from.getTime());
+        }
+    }
 }
